The package detail screen lists the batch number and, when there is one, the difference note number, each with a text label in front. The label is picked only from the row's position, and it does not match the order the list is built in: the batch number goes in first, but only position 1 is labelled as a batch number. So the two numbers can show each other's labels, and a batch number shown alone can appear as a difference note. Each number should always show its own label, whatever its position and whether or not a difference note exists.

The detail list holds one or two rows. fillViewData builds a List<String> called datas: it always adds searchData.getBpNo() first and then adds searchData.getDiffBillNo() only when StringUtils.isEmpty says it is non-empty. The rows carry nothing but the raw codes. The label is added later by SearchResultAdapter.convert, which looks only at the position argument. Position 1 gets "批次号", and every other position gets "差异单号".

Those two pieces disagree. In datas the batch number sits at index 0 and the difference note at index 1. convert, however, reserves the batch label for position 1. If the position handed to convert is the index into datas, as it most probably is for a CommonAdapter, the batch number at position 0 falls into the else branch and is shown as a difference note. The difference note at position 1 is then shown as a batch number. When there is no difference note, the single row is the batch number at position 0, and it is still labelled "差异单号". The reader then sees a difference note that does not exist and no batch number at all.

Here is an example. Take a result with bpNo "B123" and diffBillNo "D456". datas is ["B123", "D456"]. Today the first row reads "差异单号" followed by the formatted B123, and the second reads "批次号" followed by the formatted D456. With diffBillNo empty, datas is ["B123"], and the only row reads "差异单号" plus the formatted B123.

The deeper cause is that meaning is split across two places. The list builder knows what each value is, but it throws that knowledge away by storing plain strings. The adapter then has to guess it back from a number. Any change on either side, such as the order of the adds, a skipped optional row, or a header view shifting positions in the recycler, silently mislabels rows. Even if positions happened to line up today through some offset, the arrangement would stay fragile. The optional second row makes it worse, because the count of rows is not fixed.

One obvious alternative is to flip the test to position == 0. That matches the current add order and fixes the example above. But it keeps the label tied to the index, so it rests on the same unchecked assumption about what position means. It would also break again if another optional row were ever inserted. Another alternative is to compare the item against searchData.getBpNo() inside convert. That could mislabel rows when the batch number and the difference note hold equal strings. It also makes the adapter depend on the fragment's field.

I prefer to let each row carry its own label. I will add a small private static class, SearchResultItem, holding a label and a code, with plain getters. fillViewData will then add new SearchResultItem("批次号", bpNo) and, under the same non-empty check, new SearchResultItem("差异单号", diffBillNo). The adapter becomes a CommonAdapter<SearchResultItem>. Its convert simply writes item.getLabel(), two spaces, and CodeFormatUtils.formatString(item.getCode()). The position argument is no longer consulted. The label text, the two-space separator and the formatting call stay exactly as they are today, so each row's text only changes where it was wrong.

The type change spreads to a few places. The mAdapter field is declared as CommonAdapter<String> and must become CommonAdapter<SearchResultItem>. The adapter's constructor parameter must become List<SearchResultItem>, and so must datas. All of these are private to the fragment. The class doc on the adapter and the comment inside convert both describe labelling by position. That will no longer be true, so both need rewriting. The comment above the list building still holds, since the batch number is still first and the difference note still optional. I will extend it to say each row carries its own label. The new class goes after PackageStatusEnum, next to the other nested type.

Edge cases: the batch number is still added even when it is null or empty, as before, because there is no check on it today. I am not adding one, so the first row still appears with its label. formatString still receives the same values as before. The empty-check on the difference note is unchanged, so a result without one still produces a single row, now correctly labelled "批次号". The status lookup, the package number text and the recycler setup are untouched. Callers keep creating the fragment with new WaybillSearchDetailFragment() and passing the "SearchResult" argument exactly as they do now. Nothing public changes.

After the fix, the same example gives "批次号" with the formatted B123 on the first row and "差异单号" with the formatted D456 on the second. With no difference note, it gives a single row of "批次号" with the formatted B123. If the rows were ever reordered, the labels would follow the values, because they travel together.

A test should pin down a few things. Given a Data with both numbers set, the list has two rows: the row built from bpNo is labelled "批次号" and the row from diffBillNo is labelled "差异单号". Given an empty diffBillNo, there is exactly one row, and it is labelled "批次号". The text rendered for a row should be the label, two spaces, and the formatted code, with no dependence on the position passed to convert.

@@ -34,7 +34,7 @@
 public class WaybillSearchDetailFragment extends MFragment {
     @Nullable
     private XRecyclerView mRecyclerView;
-    private CommonAdapter<String> mAdapter;
+    private CommonAdapter<SearchResultItem> mAdapter;
 
     // 传递数据
     private HandoverSearchResponse.Data searchData;
@@ -81,27 +81,20 @@
     }
 
     /**
-     * Adds a text label in front of each formatted code, chosen by row position alone.
+     * Shows each row's own text label in front of its formatted code, so the label always
+     * matches the value whatever position the row ends up at.
      */
-    private class SearchResultAdapter extends CommonAdapter<String> {
+    private class SearchResultAdapter extends CommonAdapter<SearchResultItem> {
 
-        public SearchResultAdapter(Context context, int layoutId, List<String> datas) {
+        public SearchResultAdapter(Context context, int layoutId, List<SearchResultItem> datas) {
             super(context, layoutId, datas);
         }
 
         @Override
-        protected void convert(RCViewHolder holder, String item, int position) {
-            // Only position 1 gets the batch number label; every other position is labelled as a
-            // difference note.
-            if (position == 1) {
-                // 批次号
-                holder.setText(R.id.search_result_list_item_textview, "批次号" + "  "
-                        + CodeFormatUtils.formatString(item));
-            } else {
-                // 差异单
-                holder.setText(R.id.search_result_list_item_textview, "差异单号" + "  "
-                        + CodeFormatUtils.formatString(item));
-            }
+        protected void convert(RCViewHolder holder, SearchResultItem item, int position) {
+            // The label travels with the row, so the position is not needed to pick it.
+            holder.setText(R.id.search_result_list_item_textview, item.getLabel() + "  "
+                    + CodeFormatUtils.formatString(item.getCode()));
         }
     }
 
@@ -124,13 +117,13 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
 
         // The batch number is always added first, and the difference note only when it is
-        // non-empty, so the list holds one or two rows.
-        List<String> datas = new ArrayList<>();
+        // non-empty, so the list holds one or two rows. Each row carries its own label.
+        List<SearchResultItem> datas = new ArrayList<>();
         // 批次号
-        datas.add(searchData.getBpNo());
+        datas.add(new SearchResultItem("批次号", searchData.getBpNo()));
         // 差异单号
         if (!StringUtils.isEmpty(searchData.getDiffBillNo())) {
-            datas.add(searchData.getDiffBillNo());
+            datas.add(new SearchResultItem("差异单号", searchData.getDiffBillNo()));
         }
         mAdapter = new SearchResultAdapter(getActivity(), R.layout.apk_zfb_layout_search_result_list_item, datas);
         mRecyclerView.setAdapter(mAdapter);
@@ -170,4 +163,25 @@
             this.msg = msg;
         }
     }
+
+    /**
+     * One row of the detail list: the text label and the code shown after it.
+     */
+    private static class SearchResultItem {
+        private final String label;
+        private final String code;
+
+        SearchResultItem(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        String getCode() {
+            return code;
+        }
+    }
 }
